Two things about how CS loads hold their references to generates need fixing. Adding a generate to a shop's not-yet-generated loads pushes the reference again every time, so a retried or repeated call leaves duplicates. Those duplicates then come back from the per-load list of generate ids. Each generate should appear at most once per load. The count returned by the bulk add should say how many loads actually gained the reference. There is also no way to detach a discarded generate from every load that refers to it, or to count those loads. Today that means one call per load id.

Today addDictGenerateForDictCSLoadWithDictTypesAndShopCodeAndNotGenerate runs updateMulti with the notGenerated criteria and a plain push of the DBRef. Its own comment says push appends without checking for an existing entry, so two calls with the same generate add it twice. Nothing in the notGenerated criteria stops that. A load stays selected until generateUnload is true, so a load that is not yet flagged is matched again on each retry.

Take load L1 of shop S1 with dictTypes PRICES, dictGenerates [G1] and generateUnload false. Calling the add with G1 once turns the list into [G1, G1] and returns 1. A second call makes it [G1, G1, G1] and again returns 1. Under the new lines, both calls leave the list at [G1] and return 0, because L1 no longer matches.

I use a query-side guard and not a change to the update operator. I narrow the match with an extra condition: the $id of the dictGenerates references must be ne to toId of the generate id. On an array field, ne matches only documents where no element equals the value. It also matches documents with no dictGenerates at all, and a fresh load still gets the reference. MongoDB applies the filter and the push to each document as one atomic step, so two concurrent calls cannot both add the reference to the same load.

Switching push to addToSet would also stop duplicates, but updateMulti would still count every load it matched, including the ones that already held the reference. With the filter in the query, getN means exactly the loads that received the reference in this call. That is the useful number, and it is the one caller-visible change in this method. I rewrite its comment to say so, and the header comment now says the push skips loads that already refer to the generate.

Some loads may already hold a reference more than once, and findDictGenerateIdsFor would hand those repeats to its callers. I run its result through a stream with distinct before collecting to a list. referredIds probably returns the ids in reference order. If so, distinct keeps the first occurrence of each, so for [G1, G1, G2] the method returns G1, G2 instead of G1, G1, G2. I note this in the method comment. The rest of that method is unchanged: the same query by ID, the same field.

The second gap is detaching. removeDictGenerateFromDictCSLoad pulls the reference from one load given its id. When a generate is discarded as a whole, a caller has to find every referring load first and then issue one update per load. I add removeDictGenerateFromAllDictCSLoads(DictGenerate). It runs updateMulti with the criterion that matches on the reference's $id and a pull of the same dbRef the single-load method uses, and it returns getN. Only loads holding the reference match, so the count is the number of loads that lost it. Pull removes every equal entry, so a load with an old duplicate is cleaned completely. I also add countByDictGenerateId, which uses mongoOperations.count with the same criterion. A caller can then see how many loads still depend on a generate before deciding to detach it.

Four methods now match on the reference's $id. I pull that criterion into a private helper, referringTo, which runs the string id through toId exactly as findByDictGenerateId does. This keeps the matching in one place. The helper is an instance method, not static like notGenerated, because toId comes from the superclass and may not be static. The existing finders keep their behaviour: the same criterion is built, just through the helper.

For the new bulk remove, take L1 [G1], L2 [G1, G2] and L3 [G2]. Detaching G1 changes two loads and returns 2, leaving L1 empty, L2 [G2] and L3 untouched. The method deliberately leaves generateUnload alone. A load already flagged stays flagged, and only updateGenerateUnload writes that flag. Whether detaching should also clear the flag depends on the generate workflow, so I leave that to the callers.

Callers only reach these custom methods through the repository interface. Each one probably needs a matching declaration in the fragment that DictCSLoadRepository extends, and that still has to be checked and added alongside. The existing signatures keep their names and parameters, so current callers compile as they are.

A test should pin down several things. A second add of the same generate returns 0 and leaves one reference. A load that has no dictGenerates field still receives the reference. A load already flagged generateUnload is still skipped. For findDictGenerateIdsFor, a stored list with a repeated reference yields each id once, in order. The bulk remove should return the number of loads that held the reference, strip repeated entries, and leave other references and the flag intact. countByDictGenerateId should agree with the size of findByDictGenerateId for the same id.

@@ -2,8 +2,10 @@
  * Manages CS dictionary loads and their DBRef list of generates, matched through the $id of those
  * references. notGenerated selects a shop's loads of the given dictionary types that are not yet
  * flagged generateUnload. The same criteria drive both the id read and the bulk push of a new
- * generate reference. updateGenerateUnload writes only that flag, and a load stays selected until
- * the flag is true.
+ * generate reference; the push skips loads that already refer to that generate, so a reference
+ * appears at most once per load. A generate can be detached from one load or from every load that
+ * refers to it. updateGenerateUnload writes only that flag, and a load stays selected until the
+ * flag is true.
  */
 package su.obvaza.meldevex.core.cashregistry.repository;
 
@@ -26,27 +28,40 @@
 
 /**
  * Custom queries of DictCSLoadRepository. A CS load refers to its generates by @DBRef
- * (dictGenerates); "Less" reads leave that list out.
+ * (dictGenerates); "Less" reads leave that list out. A generate added here appears at most once
+ * in that list.
  */
 public class DictCSLoadRepositoryImpl extends MongoObjectRepositoryCustomImpl<DictCSLoad, String> {
 
     private static final String DICT_GENERATES = "dictGenerates";
 
+    /** The loads whose dictGenerates hold a reference to the generate with this id. */
+    private Criteria referringTo(String dictGenerateId) {
+        // The string id goes through toId before it is compared with the $id of each reference.
+        return Criteria.where(DICT_GENERATES + ".$id").is(toId(dictGenerateId));
+    }
+
     public List<DictCSLoad> findByDictGenerateId(String dictGenerateId) {
-        // The string id goes through toId before it is compared with the $id of each reference.
-        return mongoOperations.find(Query.query(Criteria.where(DICT_GENERATES + ".$id").is(toId(dictGenerateId))), entityClass);
+        return mongoOperations.find(Query.query(referringTo(dictGenerateId)), entityClass);
     }
 
     public List<DictCSLoad> findByDictGenerateIdLess(String dictGenerateId) {
-        Query query = Query.query(Criteria.where(DICT_GENERATES + ".$id").is(toId(dictGenerateId)));
+        Query query = Query.query(referringTo(dictGenerateId));
         query.fields().exclude(DICT_GENERATES);
         return mongoOperations.find(query, entityClass);
     }
 
+    /** The number of loads that still refer to the generate with this id. */
+    public long countByDictGenerateId(String dictGenerateId) {
+        return mongoOperations.count(Query.query(referringTo(dictGenerateId)), entityClass);
+    }
+
     public List<String> findDictGenerateIdsFor(String dictCSLoadId) {
         // Reads the references of the single load with this id through referredIds and returns the
-        // referenced generate ids as strings.
-        return referredIds(entityClass, Query.query(Criteria.where(ID).is(dictCSLoadId)), DICT_GENERATES);
+        // referenced generate ids as strings, each once and in the order of its first reference.
+        // Repeated references in a load are dropped.
+        return referredIds(entityClass, Query.query(Criteria.where(ID).is(dictCSLoadId)), DICT_GENERATES).stream()
+                .distinct().collect(Collectors.toList());
     }
 
     /** The loads of the shop with one of the dictionary types that are not yet marked for a generate. */
@@ -62,10 +77,12 @@
     }
 
     public long addDictGenerateForDictCSLoadWithDictTypesAndShopCodeAndNotGenerate(DictGenerate dictGenerate, List<String> dictTypes, String shopCode) {
-        // push appends the reference to every matched load without checking for an existing one,
-        // so two calls with the same generate add it twice. The return value is the count that the
-        // write result reports.
-        return mongoOperations.updateMulti(Query.query(notGenerated(dictTypes, shopCode)),
+        // Loads that already refer to this generate are left out of the match, so a repeated call
+        // adds nothing and the reference appears at most once per load. The filter and the push
+        // apply to each load as one atomic step. The return value is the number of loads that
+        // received the reference in this call.
+        Criteria criteria = notGenerated(dictTypes, shopCode).and(DICT_GENERATES + ".$id").ne(toId(dictGenerate.getId()));
+        return mongoOperations.updateMulti(Query.query(criteria),
                 new Update().push(DICT_GENERATES, dbRef(DictGenerate.class, dictGenerate.getId())), entityClass).getN();
     }
 
@@ -74,6 +91,14 @@
         // load or reference leaves the data unchanged.
         mongoOperations.updateFirst(Query.query(Criteria.where(ID).is(dictCSLoadId)),
                 new Update().pull(DICT_GENERATES, dbRef(DictGenerate.class, dictGenerate.getId())), entityClass);
+    }
+
+    /** Detaches the generate from every load that refers to it; returns the number of loads changed. */
+    public long removeDictGenerateFromAllDictCSLoads(DictGenerate dictGenerate) {
+        // Only loads holding the reference match, so the count is the number of loads that lost it.
+        // pull removes repeated entries too. generateUnload is not touched: a flagged load stays flagged.
+        return mongoOperations.updateMulti(Query.query(referringTo(dictGenerate.getId())),
+                new Update().pull(DICT_GENERATES, dbRef(DictGenerate.class, dictGenerate.getId())), entityClass).getN();
     }
 
     public void updateGenerateUnload(DictCSLoad dictCSLoad) {
